Each recharge card in the payment response arrives with a price (`money`) and a short note (`memo`). Both are parsed into the card, but nothing outside it can read or set them. The class comment even says so. As a result, a screen that lists the recharge cards cannot show what a card costs or the note that goes with it.

Please make both values available through the same kind of getter and setter pair the card already has for its other fields. Keep them exactly as the server sends them, as strings. Update the comments so they describe the card accurately.

The payment response nests a `DatasBean` inside `PayBean`, and that holds a list of `CardBean` entries. Each card declares eight private fields: `aliurl`, `img`, `text`, `balance`, `money`, `if_check`, `memo` and `wxurl`. Six of them have a public getter and setter. `money` and `memo` have neither. The comment sitting on those two fields says so plainly: "money and memo are Strings with no accessors in this class."

Because the fields are private and the card is a non-static inner class, no code outside `CardBean` can read them. The response model is probably filled by a reflection-based JSON mapper that writes fields directly, so the values most likely arrive intact. They then sit there unreachable.

A view that lists recharge cards is the natural consumer of this class. It can show the image, the text and the balance, and it can pick the WeChat or Alipay link. It cannot show the price or the note, which are the two things a buyer most needs before tapping a card.

The need is small and rests entirely on this class's own job: it is the card model, and it should expose the card's data. I want a getter and a setter for each of the two fields. They should follow the naming the card already uses for its other string properties, as `getWxurl`/`setWxurl` and `getText`/`setText` do. So the new methods are `getMoney`/`setMoney` and `getMemo`/`setMemo`. The lowercase-b quirk of `getbalance` on `DatasBean` is that class's own and should not be copied here.

The file header states that accessors do no conversion, so callers read every value in its stored type. I intend to keep that promise. It is tempting to turn `money` into a number, since a price looks numeric and `balance` on the same card is an `int`. I choose not to, for three reasons:
- The header's rule would become false for one field.
- I do not know the exact format the server uses for the price. It may carry decimals or a currency mark, and any parse would be a guess with a failure path I would have to invent.
- A numeric form can always be built by the caller once the raw string is available. The reverse is lossy.

So `getMoney` returns the `String` as stored and `setMoney` takes a `String`. The same applies to `memo`, which is free text anyway.

I also keep the change away from `isIf_check`. Its misleading "is" prefix and raw string return are a separate awkwardness. Its own comment already warns callers to test the content. Changing its type or meaning would break anything that calls it today and is not what this task asks for.

Placement follows the existing layout of the card. The fields stay where they are and keep their declared types and names. That matters because a field-based JSON mapper probably keys on those exact names. Renaming or retyping them would change how the stored response is read.

The new money accessors go right after `setBalance`, keeping the two amount-like properties together. The memo accessors go after `setText`, next to the other piece of display text. No existing method changes signature or body, so anything that already calls `getBalance`, `getText`, `getWxurl` or the others keeps compiling and gets the same value.

Two comments become false or incomplete and need mending, while a third stays true:
- The field comment claiming there are no accessors for `money` and `memo` is now wrong. I replace it with one short comment per field saying what it holds and that it stays a `String`.
- The class header lists what each `CardBean` carries and leaves out `money` and `memo`. I add them to that list.
- The header's closing sentence, that accessors do no conversion, stays true and stays as written.

Edge cases are few and all follow from returning the stored value unchanged. If the server omits `money` or `memo` for a card, the mapper leaves the field at its default. The getter then returns `null`, exactly as `getWxurl` or `getAliurl` already do for a missing link. I do not substitute an empty string or a placeholder, because that would be a conversion the header rules out, and the caller is better placed to decide how to render a missing note. An empty string from the server comes back as an empty string. A price with unusual formatting comes back verbatim.

Since the card is a non-static inner class, a caller that builds one by hand still needs an enclosing `DatasBean`. That does not change. The setters simply let such hand-built cards, for tests or placeholders, carry a price and note too.

Take a card payload whose money is "6" and whose memo is "first top-up bonus". Today the card object holds both strings after parsing. A caller has no way to get them: there is no `getMoney` to call, and the view can only show `img`, `text` and `balance`. After the change, `getMoney()` returns "6" and `getMemo()` returns "first top-up bonus", with no change to `getBalance()` or `getText()` on the same card.

A second card that arrives without a memo gives `null` from `getMemo()` after the change. Today it gives nothing at all, because the call does not exist.

A test should pin down a few things:
- Parsing a sample card with both fields set yields those exact strings from the new getters.
- A card without the fields yields `null`.
- Each setter round-trips through its getter.
- The neighbouring accessors, especially `getBalance` and `isIf_check`, still return what they did for the same input, showing that adding the pairs does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Response describing payment options. data holds an app_id, an int balance, a list of CardBean
  * entries and a list of PayMethod coins. Each CardBean carries an image, text, an int balance,
- * wxurl and aliurl links and an if_check string. Accessors do no conversion, so callers read every
+ * money and memo strings, wxurl and aliurl links and an if_check string. Accessors do no
+ * conversion, so callers read every
  * value in its stored type.
  */
 package com.bralazo.zhuawawa.module.bean;
@@ -79,10 +80,14 @@
             private String text;
             private int balance;
             /**
-             * money and memo are Strings with no accessors in this class.
+             * money is the card's price exactly as the server sends it, kept as a String; it is
+             * not converted to a number, unlike balance.
              */
             private String money;
             private String if_check;
+            /**
+             * memo is the free-form note that goes with the card, kept as a String.
+             */
             private String memo;
             private String wxurl;
 
@@ -104,6 +109,17 @@
 
             public void setBalance(int balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Returns the price as stored, or null when the server sent none.
+             */
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
             }
 
             public String getWxurl() {
@@ -137,6 +153,17 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Returns the note as stored, or null when the server sent none.
+             */
+            public String getMemo() {
+                return memo;
+            }
+
+            public void setMemo(String memo) {
+                this.memo = memo;
+            }
         }
     }
 }
